The text form of a rounded rectangle gives no hint when the rectangle is inverted, so a negative width or height is easy to miss in logs, especially when rounding hides it. Make it state any negative dimension and its value. Text for other rectangles stays as is.

The size getters are plain subtractions, bottom minus top and right minus left, so a rectangle with swapped edges quietly yields a negative size. The text form joins the four formatted edges with commas and stops there. Anyone reading it in a log has to remember the edge order and do the subtraction to see that something is off. Rounding the edges to one decimal makes this worse: a top of 10.04 and a bottom of 10.0 both read as 10.0, so a slightly inverted rectangle looks merely flat.

I want the text itself to say so. With left 0, top 10, right 10 and bottom 4, the edge part today reads "0.0, 10.0, 10.0, 4.0". It should become "0.0, 10.0, 10.0, 4.0 (inverted: height=-6.0)". For the 10.04 and 10.0 case the suffix carries a height of about -0.04, which the edges alone cannot show. That is why I print the dimension as a raw float and do not round it like the edges; one decimal would hide exactly the value that matters.

Rejecting or swapping the edges in the constructor would be another answer, but it would change what callers can build and what the getters return, and this is only about being able to see the state. The suffix belongs on the shared edge text, before it is turned into a string, so every format built from that text carries it without repeating the check. Taking the values from the existing getters keeps the report in step with what callers get from them.

The test is strictly below zero. An empty rectangle with zero width or height gets no suffix, and neither does a NaN dimension, since NaN is not less than zero and calling it inverted would be wrong. Tests should pin down width only, height only, both together, the small inversion hidden by rounding, and unchanged text for normal and zero-sized rectangles. Any code that parses this text would notice the suffix on inverted rectangles; that is unlikely, but it still has to be checked.

@@ -50,6 +50,26 @@
         return this.right - this.left;
     }
 
+    /**
+     * Names each negative dimension, e.g. " (inverted: height=-6.0)", or returns an empty string if
+     * there is none. Values are not rounded, because `toString` rounds the edges to one decimal and
+     * can hide a small inversion.
+     */
+    private String describeInversion() {
+        float width = getWidth();
+        float height = getHeight();
+        if (width < 0.0f && height < 0.0f) {
+            return " (inverted: width=" + width + ", height=" + height + ")";
+        }
+        if (width < 0.0f) {
+            return " (inverted: width=" + width + ")";
+        }
+        if (height < 0.0f) {
+            return " (inverted: height=" + height + ")";
+        }
+        return "";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -98,6 +118,8 @@
         sb.append(formatPrecise3);
         sb.append(", ");
         sb.append(formatPrecise4);
+        // Part of the edge text, so it shows in all three formats below.
+        sb.append(describeInversion());
         String sb2 = sb.toString();
         long j = this.topLeft;
         long j2 = this.topRight;
